Choosing the state web-service link breaks whenever the issuer address is incomplete. The link lookup takes the issuer's state from a fixed position in the address values, but street, district and city are skipped when absent. If any one of them is missing, the state lands at a different position or the lookup fails outright. A document with no state abbreviation in the issuer address also fails, even though its identification block carries the numeric state code. The link choice should always use the issuer's real state, falling back to the numeric code when the abbreviation is missing.

Today `verificarLink` gets the state with `retEnderEmit.get(4)`. `lerXMlVendaTellevia` fills that list with street, number, district, city and state. Street, district and city go in only when the tag exists, so index 4 holds the UF only when all three are present. If the district is missing, the list is [xLgr, nro, xMun, UF] with size 4, and `get(4)` throws IndexOutOfBoundsException. The caller gets that exception instead of a link, although the document names its state correctly. If all three optional fields are present but UF itself is missing, index 4 holds null and `c.equals("AC")` throws a NullPointerException.

The root cause is that one positional list serves two purposes: printing the address and identifying the state. I want the state kept on its own, in a protected field set when `enderEmit` is read. That way its meaning no longer depends on which neighbouring tags happened to exist. `Layout` extends this class, calls `lerXMlVendaTellevia` and then `verificarLink`, so a field on the instance gets from one call to the other without any change on the caller side.

One alternative is to keep the list and look the UF up as its last element. But a missing UF would then still return null. Another is to always add null placeholders for street, district and city. That would shift positions that printing code probably depends on, so I leave `retEnderEmit` exactly as it is.

For the missing-abbreviation case, the `ide` block carries `cUF`, the numeric state code, and the loop over `ide` already reads it. I add a small static helper that maps the public two-digit codes to the 27 abbreviations the link chooser knows, from "11" for RO to "53" for DF, and returns null for anything else. Inside the `ide` loop, if the field is still null or blank after `enderEmit` was read, it takes the mapped value. The `enderEmit` UF always wins when it is present, because that is what the link choice means today.

The field is reset to null at the start of `lerXMlVendaTellevia`, next to the list resets. Without that reset, a failed read of a second document could leave the previous document's state in place, and a later `verificarLink` would silently pick that old link. Before, the emptied list made that case throw, so the reset keeps the failure visible.

In `verificarLink`, environment 3 still returns `retWS[4]` untouched. For other environments the state now comes from the field. When it is null, because no document was read or neither UF nor a known cUF exists, I throw a TelleviaException with a clear message. Before, this case produced an IndexOutOfBoundsException or a NullPointerException. Throwing matches the method's declared `throws TelleviaException` and is what a caller would notice. The return of null for an unrecognised abbreviation stays as it is. The comment above the lookup, which explains the index-4 dependency, becomes false and is rewritten.

Two examples show the difference. Take an `enderEmit` with xLgr, nro, xMun and UF "PR" but no xBairro. Today `verificarLink(1)` throws IndexOutOfBoundsException; with the new lines it returns the production link for PR. Take a document whose `enderEmit` has xLgr, nro, xBairro and xMun but no UF, and whose `ide` has cUF "35". Today index 4 is null and the call throws NullPointerException; with the new lines the field becomes "SP" and the SP link comes back. A document with every field present gives the same link as before, since index 4 and the field hold the same value.

Tests should cover three cases: each missing optional address field, a missing UF with a valid cUF, and a missing UF with an unknown cUF, which should produce the TelleviaException from `verificarLink`. They should also check that `retEnderEmit` keeps its current contents in all of these cases, and that environment 3 ignores the state entirely.

@@ -77,6 +77,11 @@
     public ArrayList<String> retIde			    = new ArrayList<String>();
     protected ArrayList<String> retInfoAdic		= new ArrayList<String>();
     /**
+     * Issuer state abbreviation from enderEmit UF, or derived from ide cUF when UF is absent;
+     * null until lerXMlVendaTellevia reads a document that provides either.
+     */
+    protected String ufEmit = null;
+    /**
      * One two-item list [tPag, vPag] per payment element, in document order.
      */
     protected ArrayList<ArrayList<String>> listaPag	= new ArrayList<ArrayList<String>>(  );
@@ -162,6 +167,26 @@
             throw new TelleviaException("digVal não encontrado no qrCode");
         int posIni 	  = digVal.indexOf("digVal=")+7;
         return digVal.substring(posIni,posIni+56);
+    }
+
+    /**
+     * Converts the numeric state code (cUF) into its two-letter abbreviation, or returns null
+     * for an absent or unknown code.
+     */
+    private static String fnUfPorCodigo(String cUF){
+        if (cUF == null)
+            return null;
+        String[][] tabela = {
+            {"11","RO"},{"12","AC"},{"13","AM"},{"14","RR"},{"15","PA"},{"16","AP"},{"17","TO"},
+            {"21","MA"},{"22","PI"},{"23","CE"},{"24","RN"},{"25","PB"},{"26","PE"},{"27","AL"},
+            {"28","SE"},{"29","BA"},{"31","MG"},{"32","ES"},{"33","RJ"},{"35","SP"},{"41","PR"},
+            {"42","SC"},{"43","RS"},{"50","MS"},{"51","MT"},{"52","GO"},{"53","DF"}
+        };
+        for (String[] par : tabela){
+            if (par[0].equals(cUF.trim()))
+                return par[1];
+        }
+        return null;
     }
 
     /**
@@ -183,6 +208,7 @@
         retTroco 			= new ArrayList<String>();
         listaPag	= new ArrayList<ArrayList<String>>(  );
         retInfoAdic		= new ArrayList<String>();
+        ufEmit			= null;
 
         Document doc = null;
         SAXBuilder builder = null;
@@ -255,6 +281,8 @@
                 retEnderEmit.add(fnTratarCaracteresEspeciais(enderEmit.getChildText("xMun", Spedns), 0));
             }
             retEnderEmit.add(enderEmit.getChildText("UF", Spedns));
+            // Kept apart from retEnderEmit, whose positions shift when optional fields are absent.
+            ufEmit = enderEmit.getChildText("UF", Spedns);
 
             Element root2 = NFeElem.getChildren("infNFe", Spedns).get(0);
 
@@ -348,6 +376,10 @@
                 retIde.add(ide.getChildText("cDV", Spedns));//indice9
                 retIde.add(ide.getChildText("cDV", Spedns));//indice10
                 retIde.add(ide.getChildText("tpAmb", Spedns));//indice11
+                // Without a UF in enderEmit the state is derived from the numeric cUF.
+                if (ufEmit == null || ufEmit.trim().isEmpty()) {
+                    ufEmit = fnUfPorCodigo(ide.getChildText("cUF", Spedns));
+                }
               
             }
             
@@ -620,10 +652,11 @@
             return retWS[4];
 		else
 		{
-			// Index 4 is the UF only when xLgr, xBairro and xMun were all present, because
-			// lerXMlVendaTellevia skips those when absent. That method must have run first, or the
-			// list is empty and get(4) throws.
-			String c = retEnderEmit.get(4);			
+			// The UF comes from lerXMlVendaTellevia, which must have run first; it does not depend
+			// on which optional address fields were present.
+			String c = ufEmit;
+			if( c == null )
+				throw new TelleviaException("UF do emitente não encontrada");
 
 			// 1 selects the production getter; any value other than 1 and 3 selects the
 			// homologation getter below.
